While a live code change is installed, the page-change listener of the local album viewer allocates a new wrapper object for every argument on every callback. That includes the scroll callback, which the pager fires on every frame of a swipe. The page counter update also fetches the pager's adapter twice per selection. Swiping should create less garbage, while the counter text and the forwarded callbacks stay exactly as they are.

The listener has three callbacks, and each first reads the volatile `$change`. When a change is installed, each callback forwards through `_access$dispatch` and boxes its primitive arguments with `new Integer(...)` and `new Float(...)`. The constructors always allocate. `onPageScrolled` is the busiest path in the class, because the pager calls it continuously while a page is dragged or settles. With a change present, every frame therefore produces three short-lived wrapper objects. `onPageScrollStateChanged` and `onPageSelected` allocate one each. When no change is installed, `onPageSelected` calls `this.activity.viewpager.getAdapter()` once for the null test and again to read `getCount()`.

The cheapest fix keeps the dispatch contract untouched. `_access$dispatch` still needs `Object` arguments, so boxing cannot go away. `Integer.valueOf` returns the shared cached instances for -128 to 127, which covers page indices in almost any album and scroll states. The swapped-in code receives an `Integer` with the same value either way, so only the object identity changes, and nothing sensible compares boxed arguments by identity. `Float.valueOf` has no cache and behaves the same as the constructor, so I keep `new Float(positionOffset)` and add a comment saying why that one still allocates. I also considered remembering the last counter text and skipping `setText` when it repeats. I reject that, because the activity probably writes `mCountView` itself as well, for example when it opens, and a private cache could then suppress a needed update.

In `onPageSelected` I read the adapter into one local of type `android.support.v4.view.PagerAdapter`. The file already uses the support `ViewPager` by its full name. The null check and the total then come from one lookup and refer to the same adapter. I restructure the method as an early `return` after dispatch, followed by the local adapter read. The `else` branch that writes "0/0" stays as it is. The existing comment about boxing becomes incomplete, so I extend it to explain the cached instances.

Examples. With a change installed, `onPageScrolled(1, 0.5f, 540)` currently allocates three wrappers. Afterwards `position` 1 comes from the cache and 540 lies outside the cache range, so two wrappers are allocated. While the pager rests, `positionOffsetPixels` is 0, and only the `Float` is allocated. Without a change, `onPageSelected(2)` on a five-page adapter still shows "3/5", because the `position + 1 + "/" + ...` expression and its left-to-right evaluation stay unchanged. With no adapter it still shows "0/0".

A test should pin down the counter text: "3/5" for index 2 of 5, "1/1" for a single page, and "0/0" with the adapter removed. With a recording `IncrementalChange` installed, the test should check that each callback forwards the same signature strings and argument values, and that the counter stays untouched in that case. Callers only launch the activity, so nothing outside this class changes.

@@ -30,13 +30,18 @@
         IncrementalChange change = $change;
         if (change != null) {
             // The int argument is boxed into an Integer because _access$dispatch receives its
-            // arguments as Objects.
-            change._access$dispatch("onPageSelected.(I)V", this, new Integer(position));
-        } else if (this.activity.viewpager.getAdapter() != null) {
+            // arguments as Objects. Integer.valueOf hands back the cached instance for small
+            // values, so selecting a page normally allocates no wrapper.
+            change._access$dispatch("onPageSelected.(I)V", this, Integer.valueOf(position));
+            return;
+        }
+        // The adapter is looked up once, so the null check and the total use the same object.
+        android.support.v4.view.PagerAdapter adapter = this.activity.viewpager.getAdapter();
+        if (adapter != null) {
             // position is zero-based, so one is added. The int addition happens before the string
             // join because + evaluates left to right. For example, index 2 of 5 gives "3/5", not
             // "21/5".
-            String count = position + 1 + "/" + this.activity.viewpager.getAdapter().getCount();
+            String count = position + 1 + "/" + adapter.getCount();
             this.activity.mCountView.setText(count);
         } else {
             // With no adapter there is no total, so the counter shows "0/0" rather than a stale
@@ -49,7 +54,7 @@
     public void onPageScrollStateChanged(int state) {
         IncrementalChange change = $change;
         if (change != null) {
-            change._access$dispatch("onPageScrollStateChanged.(I)V", this, new Integer(state));
+            change._access$dispatch("onPageScrollStateChanged.(I)V", this, Integer.valueOf(state));
         }
     }
 
@@ -57,7 +62,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         IncrementalChange change = $change;
         if (change != null) {
-            change._access$dispatch("onPageScrolled.(IFI)V", this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels));
+            // Called every frame while scrolling, so the ints reuse cached Integers where they
+            // can. Float has no such cache, so the offset still needs its own wrapper.
+            change._access$dispatch("onPageScrolled.(IFI)V", this, Integer.valueOf(position), new Float(positionOffset), Integer.valueOf(positionOffsetPixels));
         }
     }
 
